Every preference key in the notification config is written out twice. The public short-key constants exist, but loading and every setter spell the same keys as bare string literals. Loading also repeats the key cast and value lookup on every branch, and each setter repeats the same edit-put-apply chain. A typo in one literal would quietly split what a setter stores from what the next start loads. I want each key and the log tag spelled in one place, with less repetition. Stored keys, value types, defaults, Bundle handling and log texts must stay exactly as they are.

Today the class declares twelve public constants for the short keys, from APP_NAME_KEY as "AN" to END_MIN_KEY as "EM". It also declares a TAG of "NoticeConfigCenter". None of them is used. parseConfigs compares each entry against literals such as "AN", "SIC" and "EH". Each setter reads and writes literals such as "LIC" and "NB". Every WxLog.d call passes "NoticeConfigCenter" again instead of TAG. The preferences file name "notification_config" also appears as a bare literal in the getPreferences call.

The weak point is the pairing between load and store. A key is read back only if the literal in parseConfigs matches, character for character, the literal the setter used when writing. Nothing ties the two together. A mistyped key in a setter would compile, store the value, and simply never be reloaded. Because the constants already exist and the class comment says these short keys name the values in both the preferences and the Bundles, routing every use through them is the obvious way to keep one spelling per key.

The loop in parseConfigs is also heavier than it needs to be. Each of the twelve branches recasts entry.getKey() to String before calling equals, and each recasts entry.getValue() to its expected type. The small-icon branch unboxes the same Integer twice: once into smallIconId and once into XPushMsgStatisticDataManager.iconResId. I plan to read the key and the value into locals at the top of the loop body. Each branch then compares key.equals(CONSTANT) and casts only value. The small-icon branch assigns smallIconId first and copies that field into iconResId.

I keep key.equals(CONSTANT) rather than turning it around to CONSTANT.equals(key). The present code throws on a null key, because it calls equals on the cast key. The reversed form would quietly skip such an entry. That is a behaviour change this cleanup should not carry. For the same reason I keep the per-branch casts. A stored value of the wrong type must still throw ClassCastException, as the existing comment promises, and the comment stays true word for word.

I considered a switch on the key string. It would read slightly better. But it needs string switches at the project's language level, and that is probably fine but still has to be checked. It would also give nothing beyond what the local variable and the constants already give. A table of keys mapped to field setters would remove more text, but it needs either reflection or a small callback type per field, which is far more machinery than twelve fields justify. I keep the if-else chain and make each branch one short, uniform line.

On the writing side, setLargeIconId, setNeedBadger, setNeedSound, setNeedVibrate, setSmallIconId and setSoundId all persist with the same shape: notificationConfigPrefs.edit(), one put of an int or a boolean, then apply. I plan two private helpers, putInt(String, int) and putBoolean(String, boolean). Each does exactly that chain, so every setter body becomes "read from the Bundle, assign the field, persist under the same constant". setSoundName is the only caller of putString. I leave its chain inline and only swap the literal for SOUND_NAME_KEY, because a helper with one caller removes nothing.

setNoticeTimeDuration is deliberately not routed through putInt. Today it writes all four time values in a single editor and a single apply. Four helper calls would mean four separate editors and four applies, so a reader of the preferences could briefly see a new start hour next to an old end minute. The method keeps its single chained edit. Only the four Bundle reads and the four puts switch to START_HOUR_KEY, START_MIN_KEY, END_HOUR_KEY and END_MIN_KEY.

For the file name I add a private PREFS_NAME constant holding "notification_config" next to TAG, and use it in the getPreferences call. The log calls in setSmallIconId, setSoundId and setSoundName pass TAG. Because TAG holds the same text, the log output is identical.

Nothing observable should change. The constants are compile-time strings with exactly the values of the literals they replace, so the keys written to the preferences file are the same bytes as before. Data saved by an older build loads unchanged, and data saved by this build loads in an older one. The defaults in the field initialisers are not touched: appName from ApplicationBuildInfo, the three switches true, the four times -1, icons and sound id 0. The guards in setSoundId and setSoundName also stay as they are: an id of 0 and a null or empty name are still ignored. The Bundle getters keep their behaviour for absent keys, 0 for getInt and false for getBoolean, so a Bundle missing "NB" still switches badges off.

Take a stored map holding "SIC" as 17 and "NS" as false. Today parseConfigs sets smallIconId and iconResId to 17 and needSound to false, and every other field keeps its default. With the new lines, key is "SIC", which equals SMALL_ICON_KEY. smallIconId becomes 17 and iconResId copies it as 17. The "NS" entry matches NEED_SOUND_KEY and sets needSound to false. The result is the same.

Take a Bundle with SH 22, SM 30 and EH 8 and no EM, passed to setNoticeTimeDuration. Today the fields become 22, 30, 8 and 0, and one apply writes those four values under "SH", "SM", "EH" and "EM". After the change the same four getInt calls run through the constants with the same strings. The same four values land in the same single apply, as the method comment describes. Likewise a Bundle whose "SID" is 0 still leaves soundId and its stored value alone, and still logs "setSoundId:0" under the same tag.

Callers need nothing new. TCMSService calls every public setter with intent.getExtras(), and the signatures and public constants keep their names, so those calls compile and behave as before. The two helpers are private and the new PREFS_NAME constant is private, so nothing outside the class can come to depend on them. The class comment about short keys, the comment on the small-icon copy and the comment about casts all remain accurate, so no comment needs mending.

A test should pin the round trip through a fresh instance. Set each value through its setter, for example small icon 17, large icon 5, sound id 3, sound name "ding", the three switches false and times 22, 30, 8 and 0. Then read the raw preferences map and assert the exact short keys "SIC", "LIC", "SID", "SN", "NB", "NS", "NV", "SH", "SM", "EH" and "EM" with those values and types. Then load the map again through parseConfigs and assert every getter and iconResId. A second case should store a String under "SIC" and expect ClassCastException. A third should check that an empty sound name and a zero sound id leave earlier stored values in place.

@@ -41,6 +41,7 @@
   public static final String START_HOUR_KEY = "SH";
   public static final String START_MIN_KEY = "SM";
   private static final String TAG = "NoticeConfigCenter";
+  private static final String PREFS_NAME = "notification_config";
   private int largeIconId;
   private SharedPreferences notificationConfigPrefs;
   private int smallIconId;
@@ -83,7 +84,7 @@
   {
     // The preferences are opened with the context held in SysUtil.sApp and kept for the setters to
     // write through.
-    this.notificationConfigPrefs = IMPrefsTools.getPreferences(SysUtil.sApp, "notification_config");
+    this.notificationConfigPrefs = IMPrefsTools.getPreferences(SysUtil.sApp, PREFS_NAME);
     Map configs = this.notificationConfigPrefs.getAll();
     // With no map, every field keeps its default.
     if (configs == null)
@@ -93,35 +94,37 @@
     // value of another type throws ClassCastException.
     for (Map.Entry entry : (Set<Map.Entry>)configs.entrySet())
     {
-      if (((String)entry.getKey()).equals("AN"))
-        this.appName = ((String)entry.getValue());
-      else if (((String)entry.getKey()).equals("SIC"))
+      String key = (String)entry.getKey();
+      Object value = entry.getValue();
+      if (key.equals(APP_NAME_KEY))
+        this.appName = ((String)value);
+      else if (key.equals(SMALL_ICON_KEY))
       {
-        this.smallIconId = ((Integer)entry.getValue()).intValue();
+        this.smallIconId = ((Integer)value).intValue();
         // The small icon id is also copied into XPushMsgStatisticDataManager.iconResId here, at
         // load time. setSmallIconId updates only the field and the preferences.
-        XPushMsgStatisticDataManager.iconResId = ((Integer)entry.getValue()).intValue();
+        XPushMsgStatisticDataManager.iconResId = this.smallIconId;
       }
-      else if (((String)entry.getKey()).equals("LIC"))
-        this.largeIconId = ((Integer)entry.getValue()).intValue();
-      else if (((String)entry.getKey()).equals("SID"))
-        this.soundId = ((Integer)entry.getValue()).intValue();
-      else if (((String)entry.getKey()).equals("SN"))
-        this.soundName = ((String)entry.getValue());
-      else if (((String)entry.getKey()).equals("NB"))
-        this.needBadger = ((Boolean)entry.getValue()).booleanValue();
-      else if (((String)entry.getKey()).equals("NS"))
-        this.needSound = ((Boolean)entry.getValue()).booleanValue();
-      else if (((String)entry.getKey()).equals("NV"))
-        this.needVibrate = ((Boolean)entry.getValue()).booleanValue();
-      else if (((String)entry.getKey()).equals("SH"))
-        this.startHour = ((Integer)entry.getValue()).intValue();
-      else if (((String)entry.getKey()).equals("SM"))
-        this.startMin = ((Integer)entry.getValue()).intValue();
-      else if (((String)entry.getKey()).equals("EH"))
-        this.endHour = ((Integer)entry.getValue()).intValue();
-      else if (((String)entry.getKey()).equals("EM"))
-        this.endMin = ((Integer)entry.getValue()).intValue();
+      else if (key.equals(LARGE_ICON_KEY))
+        this.largeIconId = ((Integer)value).intValue();
+      else if (key.equals(SOUND_ID_KEY))
+        this.soundId = ((Integer)value).intValue();
+      else if (key.equals(SOUND_NAME_KEY))
+        this.soundName = ((String)value);
+      else if (key.equals(NEED_BADGER_KEY))
+        this.needBadger = ((Boolean)value).booleanValue();
+      else if (key.equals(NEED_SOUND_KEY))
+        this.needSound = ((Boolean)value).booleanValue();
+      else if (key.equals(NEED_VIBRATE_KEY))
+        this.needVibrate = ((Boolean)value).booleanValue();
+      else if (key.equals(START_HOUR_KEY))
+        this.startHour = ((Integer)value).intValue();
+      else if (key.equals(START_MIN_KEY))
+        this.startMin = ((Integer)value).intValue();
+      else if (key.equals(END_HOUR_KEY))
+        this.endHour = ((Integer)value).intValue();
+      else if (key.equals(END_MIN_KEY))
+        this.endMin = ((Integer)value).intValue();
     }
   }
 
@@ -190,8 +193,8 @@
    */
   public void setLargeIconId(Bundle bundle)
   {
-    this.largeIconId = bundle.getInt("LIC");
-    this.notificationConfigPrefs.edit().putInt("LIC", this.largeIconId).apply();
+    this.largeIconId = bundle.getInt(LARGE_ICON_KEY);
+    putInt(LARGE_ICON_KEY, this.largeIconId);
   }
 
   /**
@@ -200,20 +203,20 @@
    */
   public void setNeedBadger(Bundle bundle)
   {
-    this.needBadger = bundle.getBoolean("NB");
-    this.notificationConfigPrefs.edit().putBoolean("NB", this.needBadger).apply();
+    this.needBadger = bundle.getBoolean(NEED_BADGER_KEY);
+    putBoolean(NEED_BADGER_KEY, this.needBadger);
   }
 
   public void setNeedSound(Bundle bundle)
   {
-    this.needSound = bundle.getBoolean("NS");
-    this.notificationConfigPrefs.edit().putBoolean("NS", this.needSound).apply();
+    this.needSound = bundle.getBoolean(NEED_SOUND_KEY);
+    putBoolean(NEED_SOUND_KEY, this.needSound);
   }
 
   public void setNeedVibrate(Bundle bundle)
   {
-    this.needVibrate = bundle.getBoolean("NV");
-    this.notificationConfigPrefs.edit().putBoolean("NV", this.needVibrate).apply();
+    this.needVibrate = bundle.getBoolean(NEED_VIBRATE_KEY);
+    putBoolean(NEED_VIBRATE_KEY, this.needVibrate);
   }
 
   /**
@@ -222,43 +225,53 @@
    */
   public void setNoticeTimeDuration(Bundle bundle)
   {
-    this.startHour = bundle.getInt("SH");
-    this.startMin = bundle.getInt("SM");
-    this.endHour = bundle.getInt("EH");
-    this.endMin = bundle.getInt("EM");
-    this.notificationConfigPrefs.edit().putInt("SH", this.startHour).putInt("SM", this.startMin).putInt("EH", this.endHour).putInt("EM", this.endMin).apply();
+    this.startHour = bundle.getInt(START_HOUR_KEY);
+    this.startMin = bundle.getInt(START_MIN_KEY);
+    this.endHour = bundle.getInt(END_HOUR_KEY);
+    this.endMin = bundle.getInt(END_MIN_KEY);
+    this.notificationConfigPrefs.edit().putInt(START_HOUR_KEY, this.startHour).putInt(START_MIN_KEY, this.startMin).putInt(END_HOUR_KEY, this.endHour).putInt(END_MIN_KEY, this.endMin).apply();
   }
 
   public void setSmallIconId(Bundle bundle)
   {
-    this.smallIconId = bundle.getInt("SIC");
-    this.notificationConfigPrefs.edit().putInt("SIC", this.smallIconId).apply();
-    WxLog.d("NoticeConfigCenter", "setSmallIconId:" + this.smallIconId);
+    this.smallIconId = bundle.getInt(SMALL_ICON_KEY);
+    putInt(SMALL_ICON_KEY, this.smallIconId);
+    WxLog.d(TAG, "setSmallIconId:" + this.smallIconId);
   }
 
   public void setSoundId(Bundle bundle)
   {
     // An id of 0, which an absent key also yields, is ignored, so the previous sound id and stored
     // value stay. The call is logged either way.
-    int id = bundle.getInt("SID");
+    int id = bundle.getInt(SOUND_ID_KEY);
     if (id != 0)
     {
       this.soundId = id;
-      this.notificationConfigPrefs.edit().putInt("SID", this.soundId).apply();
+      putInt(SOUND_ID_KEY, this.soundId);
     }
-    WxLog.d("NoticeConfigCenter", "setSoundId:" + id);
+    WxLog.d(TAG, "setSoundId:" + id);
   }
 
   public void setSoundName(Bundle bundle)
   {
-    String name = bundle.getString("SN");
+    String name = bundle.getString(SOUND_NAME_KEY);
     // A null or empty name leaves the current name and the stored value unchanged.
     if (!TextUtils.isEmpty(name))
     {
       this.soundName = name;
-      this.notificationConfigPrefs.edit().putString("SN", this.soundName).apply();
+      this.notificationConfigPrefs.edit().putString(SOUND_NAME_KEY, this.soundName).apply();
     }
-    WxLog.d("NoticeConfigCenter", "setSoundName:" + name);
+    WxLog.d(TAG, "setSoundName:" + name);
+  }
+
+  private void putInt(String key, int value)
+  {
+    this.notificationConfigPrefs.edit().putInt(key, value).apply();
+  }
+
+  private void putBoolean(String key, boolean value)
+  {
+    this.notificationConfigPrefs.edit().putBoolean(key, value).apply();
   }
 
   private static class NoticeConfigCenterHolder
